When a bean is read back from JSON, some of its properties do not survive, although the text carries their values. A property declared as a Set, a Queue or a plain Collection is silently left unset. A whole number meant for a Long or Double property makes the setter call fail, and every key after it is lost too. Typed lists and maps end up holding numbers of the wrong class. Values should arrive in the type the setter declares. A collection type that cannot be supplied should leave only that property unset, not the rest.

The header comment describes a converter that works in both directions. The writing side recurses into collections, and the reading side calls the setter that matches each key. The reading side is the weaker half, because it looks at the setter's declared type in only a few cases. In the others it passes on whatever the JSON library produced and leaves the reflective call to accept or reject it.

Collections show the first gap. The branch for a JSON array asks whether List is assignable from the parameter type, which is true only for List and its subtypes. A setter that takes Set or Collection falls into the other branch. There it matches neither the known array types nor the general array case, and the existing comment says such a setter is never called. With the key tags holding ["a","b"] and a setter taking Set<String>, nothing is invoked and nothing is logged, so the bean keeps its default.

Scalars show the second gap. The last branch invokes the setter with the raw value. Reflection unboxes and widens for a primitive parameter, so an Integer is fine for long, but it does not turn one wrapper into another. If count is an Integer 5 and the setter takes Long, the call throws IllegalArgumentException. The outer catch then ends the object, so later keys are never applied. The reverse also fails: a Long 5 is refused by a setter that takes int.

The array branch already knows about this. It converts elements for Long[] and Double[], and its comment explains that an Integer 5 must become Long 5. That knowledge is simply not applied to a plain Long property, to an Integer[] that receives Long elements, or to the contents of a typed list. So I want one small conversion rule that every branch uses, rather than a copy of it in each place.

The rule, convertNumber, gives a number the type the setter asks for, and only when that is safe. A value that is not a number, or is already an instance of the target, comes back untouched, so Object and Number setters see what they see now. Double targets take doubleValue. Long and Integer targets accept only Integer and Long inputs, and an int target also needs the value to be in range. Anything else is returned as it is, so 3.5 for a Long setter, or 3000000000 for an int setter, is still rejected by the call. I prefer that failure to a silently truncated property.

For collections I try three ordinary implementations in order and take the first that is an instance of the declared type. ArrayList comes first, so List, ArrayList and Collection setters get an ArrayList. LinkedHashSet serves Set and HashSet and keeps the order of the JSON text. LinkedList serves Queue, Deque and LinkedList itself. With tags holding ["a","b"], the Set<String> setter now receives a LinkedHashSet with a and b in that order.

Instantiating the declared class reflectively is the obvious alternative, but it does nothing for interfaces and brings constructor failures with it. I also leave sorted sets out on purpose. A sorted set may depend on a comparator that the JSON does not carry, and adding beans that are not Comparable to a TreeSet would throw. Today such a setter is skipped and the rest of the bean is filled, so a new exception there would be a step backwards.

When none of the three fits, the property is skipped and the loop moves to the next key. For sorted sets that matches the present result. For an unusual List subtype such as Vector it is a visible difference: today an ArrayList is passed, the call throws and the remaining keys are lost, whereas now only that one property stays unset. This seems clearly better, and it is consistent with the way unsupported parameter types are already treated.

Element types need the generic signature, because the parameter's Class says only List or Map. getElementClass reads the last type argument, which is the element for a collection and the value for a map. A raw type, a wildcard or a type variable gives Object, for which convertNumber changes nothing. With a List<Long> setter and [5, 6] parsed as Integers, the present code stores Integers that fail with a ClassCastException when the caller first reads a Long. The new code stores Long 5 and Long 6. The same applies to the values of a Map<String, Long>.

Map handling is otherwise left alone. The entries still go into a HashMap, keys stay as they are, and nested JSON values are not turned into beans, because callers may be reading them as JSON types today. For lists I also keep the rule that the first element decides whether the elements are beans. One consequence is that a set whose first element is an object and which later holds a scalar now fails on the cast, as a list does. That is a strange input, and I do not want two sets of rules.

The four primitive array loops differ only in which string parser they use, and they sit beside the boxed conversion. I want them in convertArray, which creates the result with Array.newInstance and fills it with Array.set, so the branch becomes a single call. The parsing stays on the string form: 3 for an int[] is still read from "3", and 3.5 still throws from the integer parser. Arrays.copyOf is then no longer used, so its import can go.

One old behaviour needs deliberate care here. For Long[] the present code calls longValue on every number, so 3.5 becomes 3. The shared rule would leave 3.5 as a Double, and storing that would fail. Someone may rely on the lenient result, so convertArray keeps a separate case for Long[]. Double[] needs none, since the shared rule gives the same doubleValue. Integer[] gains something, because a Long in range now becomes an Integer, where copying into the typed array would have thrown ArrayStoreException.

The failure path keeps its shape. A wrong element in a boxed array now raises IllegalArgumentException from Array.set instead of ArrayStoreException, but both reach the same outer catch, and the caller still gets a partly filled object. Null needs no special case: convertNumber hands it back, so a Long setter is still called with null and an int setter still rejects it. Several comments do become false, including the ones about an empty ArrayList, setters that take neither a List nor an array, and scalars being passed directly, so they have to follow the code.

A test should use a bean with Set<String>, Collection, Long, Double, int, List<Long> and Map<String, Long> properties and check the runtime class as well as the value, since Integer 5 and Long 5 print alike. It should put a SortedSet or Vector property beside ordinary ones and confirm that only that one stays unset. It should also pin 3.5 giving 3 in a Long[], being refused for a plain Long, and failing for an int[]. Finally, an empty JSON array for a Set setter should produce an empty set, not an untouched property.

@@ -2,7 +2,8 @@
  * Converts JavaBeans to JSON text and back through reflection. toJson reads every public
  * no-argument get/is method, recurses into nested beans, collections and object arrays, and writes
  * the bean's class name under "_class". fromJson reads "_class", creates that class through the
- * given loader, and calls the setter that matches each key. The shared basicTypes and arrayTypes
+ * given loader, and calls the setter that matches each key, with collections and numbers rebuilt
+ * in the type that the setter declares. The shared basicTypes and arrayTypes
  * lists decide which values are copied directly. Errors inside either walk are logged as warnings,
  * and the partly built result is returned.
  */
@@ -12,11 +13,14 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -187,7 +191,9 @@
 	/**
 	 * Builds an instance of the class named in "_class". A key "userName" is matched to the first
 	 * public method named "setUserName". Keys with no such setter are ignored. A JSON object
-	 * without "_class" yields null.
+	 * without "_class" yields null. Collections and numbers are given the type that the setter
+	 * declares. A setter whose collection type cannot be supplied, such as SortedSet, is not
+	 * called, and the other keys are still applied.
 	 */
 	public static Object fromJson(JSONObject jo, ClassLoader cl) throws JSONException {
 		Object obj = null;
@@ -240,11 +246,16 @@
 							if (m != null) {
 								if (val instanceof JSONArray) {
 									Class type = m.getParameterTypes()[0];
-									if (List.class.isAssignableFrom(type)) {
-										List list = new ArrayList();
+									if (Collection.class.isAssignableFrom(type)) {
+										Collection list = newCollection(type);
+										// Nothing here can be passed to this setter, so only this
+										// property is left unset.
+										if (list == null) {
+											continue;
+										}
 										JSONArray jsonarray = ((JSONArray) val);
 										// An empty JSON array still calls the setter, with an
-										// empty ArrayList.
+										// empty collection.
 										if (jsonarray.isEmpty()) {
 											m.invoke(obj, list);
 											continue;
@@ -253,14 +264,15 @@
 										Iterator iter = jsonarray.iterator();
 										// The first element decides: JSON objects are rebuilt as
 										// beans through their own "_class", and anything else is
-										// copied unchanged.
+										// copied, with numbers given the declared element type.
 										if (arrayval instanceof JSONObject) {
 											while (iter.hasNext()) {
 												list.add(fromJson((JSONObject) iter.next(), cl));
 											}
 										} else {
+											Class elementType = getElementClass(m.getGenericParameterTypes()[0]);
 											while (iter.hasNext()) {
-												list.add(iter.next());
+												list.add(convertNumber(iter.next(), elementType));
 											}
 										}
 										m.invoke(obj, list);
@@ -268,58 +280,16 @@
 										Object[] array = ((JSONArray) val).toArray();
 										array.getClass();
 										Class<?> componenttype = type.getComponentType();
-										// Primitive arrays parse each element's string form. JSON
-										// 3 becomes "3" and then 3, while 3.5 makes
-										// Integer.parseInt throw, which ends the whole object
+										// An element that does not fit the component type, such as
+										// 3.5 for an int[], throws and ends the whole object
 										// through the outer catch.
 										if (arrayTypes.contains(type)) {
-											if (type.equals(int[].class)) {
-												int[] list = new int[array.length];
-												int idx = 0;
-												for (Object i : array) {
-													list[idx++] = Integer.parseInt(i.toString());
-												}
-												m.invoke(obj, new Object[] { list });
-											} else if (type.equals(double[].class)) {
-												double[] list = new double[array.length];
-												int idx = 0;
-												for (Object i : array) {
-													list[idx++] = Double.parseDouble(i.toString());
-												}
-												m.invoke(obj, new Object[] { list });
-											} else if (type.equals(boolean[].class)) {
-												boolean[] list = new boolean[array.length];
-												int idx = 0;
-												for (Object i : array) {
-													list[idx++] = Boolean.parseBoolean(i.toString());
-												}
-												m.invoke(obj, new Object[] { list });
-											} else if (type.equals(long[].class)) {
-												long[] list = new long[array.length];
-												int idx = 0;
-												for (Object i : array) {
-													list[idx++] = Long.parseLong(i.toString());
-												}
-												m.invoke(obj, new Object[] { list });
-											} else {
-												// A Long[] or Double[] setter gets its numbers
-												// converted first. For example, an Integer 5 becomes
-												// Long 5, because copying into a Long[] would reject
-												// an Integer.
-												for (int k = 0; k < array.length; k++) {
-													if (array[k] instanceof Number && type.equals(Long[].class))
-														array[k] = Long.valueOf(((Number) array[k]).longValue());
-													else if (array[k] instanceof Number && type.equals(Double[].class))
-														array[k] = Double.valueOf(((Number) array[k]).doubleValue());
-												}
-												Object[] myarray = Arrays.copyOf(array, array.length, type);
-												m.invoke(obj, new Object[] { myarray });
-											}
+											m.invoke(obj, new Object[] { convertArray(array, type) });
 										} else if (type.isArray()) {
 											// Any other array type requires every element to be a
 											// JSON object. The typed result comes from toArray
 											// with a zero-length array of the component type. A
-											// setter that takes neither a List nor an array is
+											// setter that takes neither a Collection nor an array is
 											// never called for a JSON array.
 											List list = new ArrayList();
 											Object[] type_intance = (Object[]) Array.newInstance(
@@ -336,14 +306,16 @@
 								} else if (val instanceof JSONObject) {
 									Class type = m.getParameterTypes()[0];
 									// Only the top-level entries are copied into a HashMap, so
-									// nested values stay as JSON types.
+									// nested values stay as JSON types. Numbers are given the
+									// declared value type.
 									if (Map.class.isAssignableFrom(type)) {
 										Map map = new HashMap();
+										Class valueType = getElementClass(m.getGenericParameterTypes()[0]);
 										JSONObject mapObj = ((JSONObject) val);
 										Iterator keysiter = mapObj.keys();
 										while (keysiter.hasNext()) {
 											Object mapKey = keysiter.next();
-											map.put(mapKey, mapObj.get(mapKey));
+											map.put(mapKey, convertNumber(mapObj.get(mapKey), valueType));
 										}
 										m.invoke(obj, map);
 									} else {
@@ -351,10 +323,11 @@
 									}
 
 								} else {
-									// Scalars and nulls are passed directly. A value whose type
-									// does not fit the setter makes invoke throw, and this is
-									// logged like the other errors.
-									m.invoke(obj, val);
+									// Numbers are given the setter's type where that is safe, and
+									// other scalars and nulls are passed directly. A value that
+									// still does not fit makes invoke throw, and this is logged
+									// like the other errors.
+									m.invoke(obj, convertNumber(val, m.getParameterTypes()[0]));
 								}
 							}
 						}
@@ -386,4 +359,82 @@
 
 		return fromJson(obj, cl);
 	}
+
+	/**
+	 * Returns an empty collection that a setter of the given type accepts, or null if there is
+	 * none. Sorted sets are not offered, because JSON does not carry the comparator that they may
+	 * need.
+	 */
+	private static Collection newCollection(Class type) {
+		// The order matters: a plain Collection setter gets the ArrayList.
+		Collection[] candidates = { new ArrayList(), new LinkedHashSet(), new LinkedList() };
+		for (Collection candidate : candidates) {
+			if (type.isInstance(candidate))
+				return candidate;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the last type argument, which is the element type of a List<Long> and the value type of
+	 * a Map<String, Long>. Raw types, wildcards and type variables give Object.
+	 */
+	private static Class getElementClass(Type type) {
+		if (type instanceof ParameterizedType) {
+			Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+			Type last = args[args.length - 1];
+			if (last instanceof Class)
+				return (Class) last;
+		}
+		return Object.class;
+	}
+
+	/**
+	 * Gives a number the Integer, Long or Double type that is asked for, so Integer 5 becomes Long
+	 * 5. A fraction is never cut off and an int never overflows: such a value is returned
+	 * unchanged, like everything that is not a number.
+	 */
+	private static Object convertNumber(Object val, Class type) {
+		if (!(val instanceof Number) || type.isInstance(val))
+			return val;
+		Number num = (Number) val;
+		if (type.equals(Double.class) || type.equals(double.class))
+			return Double.valueOf(num.doubleValue());
+		if (val instanceof Integer || val instanceof Long) {
+			long whole = num.longValue();
+			if (type.equals(Long.class) || type.equals(long.class))
+				return Long.valueOf(whole);
+			if ((type.equals(Integer.class) || type.equals(int.class)) && whole >= Integer.MIN_VALUE
+					&& whole <= Integer.MAX_VALUE)
+				return Integer.valueOf((int) whole);
+		}
+		return val;
+	}
+
+	/**
+	 * Builds an array of the given type, which must be one of arrayTypes. Primitive arrays parse
+	 * each element's string form, so 3.5 makes an int[] fail.
+	 */
+	private static Object convertArray(Object[] elements, Class type) {
+		Class itemType = type.getComponentType();
+		Object result = Array.newInstance(itemType, elements.length);
+		for (int k = 0; k < elements.length; k++) {
+			Object val = elements[k];
+			if (type.equals(int[].class))
+				val = Integer.valueOf(val.toString());
+			else if (type.equals(long[].class))
+				val = Long.valueOf(val.toString());
+			else if (type.equals(double[].class))
+				val = Double.valueOf(val.toString());
+			else if (type.equals(boolean[].class))
+				val = Boolean.valueOf(val.toString());
+			else if (val instanceof Number && type.equals(Long[].class))
+				// Unlike convertNumber, a Long[] accepts 3.5 and stores 3.
+				val = Long.valueOf(((Number) val).longValue());
+			else
+				val = convertNumber(val, itemType);
+			Array.set(result, k, val);
+		}
+		return result;
+	}
 }
